The connect loop in the status page test presses "update project" again on every 50 ms pass while the tune mismatch dialog is still showing, which can start the project update several times. It also never checks that the mismatch dialog appeared. Answer each dialog once and require that it was shown.

After clicking connect, the loop polls until the data container reports a connection. On each pass it idles the main looper for 50 ms and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has an `update_project` view, it clicks it. Nothing records that the dialog has already been answered. If the click starts work that only dismisses the dialog when it finishes, the next pass still finds the same dialog showing and clicks again. For example, if the dialog stays up for three passes after the first click, the project update is triggered four times instead of once. That is not the single user choice the test is meant to model, and it can hide bugs in how the app handles a repeated choice.

There is a second gap. The inline comment says the stand-in's tune differs from the new project's, so the mismatch dialog is part of the scenario. Today, if the dialog never appears, the loop simply never clicks and the test still passes as long as the connection comes up. The test then covers less than it claims.

I will keep a reference to the dialog that was last answered. The loop clicks only when the latest dialog is a different instance, so a later, separate mismatch dialog would still get its answer. I considered a plain boolean "clicked once" flag, but comparing the dialog instance is stricter without being fragile. After the loop, I assert that a mismatch dialog was answered, ahead of the existing connection assertion. That way a missing dialog fails with its own message and is not confused with a connection timeout.

I read the latest dialog once per pass into a local instead of calling `ShadowDialog.getLatestDialog()` four times, so all the checks see the same instance. This needs an `android.app.Dialog` import. The comment above the loop says the choice is picked "whenever" the dialog is showing. That becomes false, so I reword it. With the new lines, the same three-pass case gives exactly one click, and the run fails if no dialog with `update_project` ever shows.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,18 +58,22 @@
 			ShadowChoreographer.setPaused(true);
 			shadowOf(dash).clickMenuItem(R.id.connect);
 			// Polls for up to 20 s of wall time. Each pass moves the main looper 50 ms so the
-			// connect work can go on, and picks the update-project choice whenever the tune
-			// mismatch dialog is showing.
+			// connect work can go on, and picks the update-project choice once for each tune
+			// mismatch dialog that shows, even if it stays up while the update runs.
+			Dialog mismatch = null;
 			for (long end = System.currentTimeMillis() + 20000; !ElleRenApplication.getDataContainer().isConnected()
 					&& System.currentTimeMillis() < end;) {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 				// the stand-in's tune differs from the new project's: take the ECU's
-				if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.update_project) != null) {
-					ShadowDialog.getLatestDialog().findViewById(R.id.update_project).performClick();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest != null && latest != mismatch && latest.isShowing()
+						&& latest.findViewById(R.id.update_project) != null) {
+					mismatch = latest;
+					latest.findViewById(R.id.update_project).performClick();
 				}
 				ScreensHost.pause(50);
 			}
+			assertTrue("the tune mismatch dialog was never shown", mismatch != null);
 			assertTrue(ElleRenApplication.getDataContainer().isConnected());
 
 			shadowOf(dash).clickMenuItem(R.id.status);
